Picking wagers on one particular craps bet currently means knowing an arbitrary number, and the same bet hides behind several of them: 15, 16, 22 and 24 all mean the pass line. A bet without a number cannot be filtered on at all until this class gains another one. Let callers construct BetCheckPredicate from a CrapsBet directly and get the placements on that bet. A null bet should be refused at construction, and mode should read -1 on such a filter. State each bet's test only once. Every existing number must keep its present result.

BetCheckPredicate picks its test from an integer. A large share of those integers ask one question: is this Placement on a given CrapsBet zone? Modes 11, 12, 14, 15, 16, 17, 19, 20, 22, 23, 24, 25 and 28 all cast to Placement and compare zone with a single constant. That is thirteen branches with one shape, where the only thing that varies is the constant on the right-hand side.

The repetition inside that group is worse than the shape suggests. Modes 15, 16, 22 and 24 all compare with PassLine, 11 and 19 both compare with DontPassLine, and 20 and 23 both compare with Come. Nothing ties the twins together, so someone who changes what one pass line mode means has to find the other three by eye. Thirteen branches cover only eight distinct zones.

The numbers also say nothing at the call site. CrapsTable collects wagers with modes 16, 22 and 24, and CrapsGame checks for mode 15 before going on with pass line odds; a reader has to open this class to learn that all four are the same test. A caller who wants a zone with no number has no option but to claim a new integer and add another branch here.

So the real input for this family is a CrapsBet, and the integer is an indirect way of spelling it. I want the predicate to hold the zone itself. A second constructor takes a CrapsBet, and the integer constructor translates a mode into a zone through a small private table, zoneForMode. Both routes end in the same field, and test makes the comparison in one place.

I considered giving the modes named constants and leaving the switch as it is. That would make call sites readable, but the thirteen comparisons would survive, and a zone without a mode would still need a new number. I also considered a separate predicate class for zones. The integer modes would then either keep their own copies of the comparison or delegate to the new class, which is more machinery than one field and one constructor.

In test, the zone check comes first: if zone is set, the result is whether the Placement's zone is that same constant, and the switch is never entered. If zone is null, the switch runs on mode as it does now. The settled tests, isDontBet, the combined unsettled and isCome test, and the mode 26 test are not single-constant comparisons, so they stay in the switch and zoneForMode returns null for them.

Take mode 22 and a Placement on PassLine. Today the switch reaches case 22, compares PassLine with PassLine and returns true; a Placement on Come gives false. With the table, construction stores PassLine, and test returns true and false for the same two placements. Mode 19 with a DontPassLine placement likewise gives true on both sides, now by way of a stored DontPassLine rather than its own branch.

For the new route, a predicate built from CrapsBet.HardSix returns true for a HardSix placement and false for a HardEight one, which is what mode 12 answers already. Today that constructor call does not compile, since the only constructor takes an int. The two constructors cannot be confused by existing calls, because an int argument never converts to CrapsBet.

The public mode field needs a value when no mode was given. I use -1, and the field's comment says so. The awkward part is that new BetCheckPredicate(-1) is already legal and reaches the default branch, which reads the tally outcome. That has to keep working, so test must not treat -1 as a marker. It looks only at zone, and zoneForMode(-1) returns null, so an explicit -1 still ends up in the default.

Because a null zone means "use the switch", a null passed to the new constructor would quietly turn into the tally outcome test. That would be a nasty surprise: a filter meant for one bet would return wagers chosen on payout grounds. Objects.requireNonNull in that constructor makes the mistake fail where it is made. This brings in one import next to Arrays, and no integer caller can ever reach that check.

Failure behaviour for the moved modes stays as it is. The argument is still cast to Placement before its zone is read, so an object of the wrong type still raises ClassCastException and a null argument still raises NullPointerException. A Placement whose own zone is null compares unequal to a non-null constant and returns false, as it does now. The comparison remains by identity, so it does not start to depend on equals.

Two comments need attention. The one in the default branch claims that every mode not listed above lands there, which stops being true once 28 and the others live in the table, so it has to mention both places. The header describes selection by integer only and should say that a CrapsBet can be given instead. Its remark that several modes repeat the same test stays correct, because the mode numbers themselves remain.

A test should pin each of the thirteen zone modes to its constant, with one matching and one non-matching Placement, since a slip in the table is the most likely mistake. It should also check that the zone constructor agrees with the corresponding mode, that it rejects null, that mode reads -1 on such an instance, and that an explicit -1 and a value such as 29 still read the tally outcome. I leave the callers in CrapsTable and CrapsGame on their numbers; moving them over can follow separately.

@@ -4,6 +4,8 @@
  * blackjack.Hand, a Placement or a RollTotal. A caller must therefore pair a mode with a stream of
  * that element type, or the cast throws ClassCastException. Several modes repeat the same test,
  * and any mode outside 0 to 28 falls to the default, which reads a Placement's tally outcome.
+ * A predicate can also be built from a CrapsBet instead of an integer; it then accepts exactly the
+ * Placements on that zone.
  */
 package casino.filters;
 
@@ -23,20 +25,71 @@
 import blackjack.Hand;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class BetCheckPredicate implements Predicate<Object> {
     /**
-     * Set once in the constructor and final, so one instance always applies the same test.
+     * Set once in the constructor and final, so one instance always applies the same test. It is
+     * -1 when the predicate was built from a zone.
      */
     public final int mode;
 
+    /**
+     * The zone a Placement must be on, or null when mode selects a test of another kind. When it
+     * is set, it alone decides the result.
+     */
+    private final CrapsBet zone;
+
     public BetCheckPredicate(int mode) {
         this.mode = mode;
+        this.zone = zoneForMode(mode);
+    }
+
+    /**
+     * Accepts the Placements on the given zone, which must not be null.
+     */
+    public BetCheckPredicate(CrapsBet zone) {
+        this.mode = -1;
+        this.zone = Objects.requireNonNull(zone, "zone");
+    }
+
+    /**
+     * Maps each mode that only compares a Placement's zone to that zone, and any other to null.
+     */
+    private static CrapsBet zoneForMode(int mode) {
+        switch (mode) {
+            case 11:
+            case 19:
+                return CrapsBet.DontPassLine;
+            case 12:
+                return CrapsBet.HardSix;
+            case 14:
+                return CrapsBet.HardEight;
+            case 15:
+            case 16:
+            case 22:
+            case 24:
+                return CrapsBet.PassLine;
+            case 17:
+                return CrapsBet.HardTen;
+            case 20:
+            case 23:
+                return CrapsBet.Come;
+            case 25:
+                return CrapsBet.PassLineOdds;
+            case 28:
+                return CrapsBet.AllSmalls;
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean test(Object obj) {
+        if (zone != null) {
+            return ((Placement) obj).zone == zone;
+        }
         switch (mode) {
             case 0:
                 // Mode 0 needs both parts, so a Wild card is rejected even when its sortValue is
@@ -69,38 +122,14 @@
                 return !((Placement) obj).settled;
             case 10:
                 return ((Placement) obj).settled;
-            case 11:
-                return ((Placement) obj).zone == CrapsBet.DontPassLine;
-            case 12:
-                return ((Placement) obj).zone == CrapsBet.HardSix;
             case 13:
                 return ((Placement) obj).zone.isDontBet();
-            case 14:
-                return ((Placement) obj).zone == CrapsBet.HardEight;
-            case 15:
-                return ((Placement) obj).zone == CrapsBet.PassLine;
-            case 16:
-                return ((Placement) obj).zone == CrapsBet.PassLine;
-            case 17:
-                return ((Placement) obj).zone == CrapsBet.HardTen;
             case 18:
                 return !((Placement) obj).settled;
-            case 19:
-                return ((Placement) obj).zone == CrapsBet.DontPassLine;
-            case 20:
-                return ((Placement) obj).zone == CrapsBet.Come;
             case 21:
                 // An unsettled bet passes only if its zone's isCome also holds; a settled one
                 // fails before isCome is called.
                 return !((Placement) obj).settled && ((Placement) obj).zone.isCome();
-            case 22:
-                return ((Placement) obj).zone == CrapsBet.PassLine;
-            case 23:
-                return ((Placement) obj).zone == CrapsBet.Come;
-            case 24:
-                return ((Placement) obj).zone == CrapsBet.PassLine;
-            case 25:
-                return ((Placement) obj).zone == CrapsBet.PassLineOdds;
             case 26:
                 return ((Placement) obj).zone == CrapsBet.DontPassLine
                     || ((Placement) obj).zone == CrapsBet.DontPassLineOdds;
@@ -114,10 +143,9 @@
                     RollTotal.Five,
                     RollTotal.Six
                 }).contains((RollTotal) obj);
-            case 28:
-                return ((Placement) obj).zone == CrapsBet.AllSmalls;
             default:
-                // Reached by every mode not listed above, negative values included.
+                // Reached by every mode listed neither above nor in zoneForMode, negative values
+                // included.
                 return ((Placement) obj).tally.outcome == ChipOutcome.IsOffAndOnPayout;
         }
     }
